The J36 assessment tests repeat the same bookkeeping in several places. Each test digs the newest entry out of a backend array by hand, and the lookup is written three times for reports, relations and Bluetooth logs. The signed-in account's number and the pause button's id and labels are retyped in each test. The main-looper drain is spelled out twice inside the stepping loop. I want the tests to read as the user journey they check, with the shared details stated once. Every existing check must stay exactly as strict as it is today.

The test class drives the pelvic assessment against the simulated probe and reads its results back from the backend stand-in's state. Three places pull "the entry just written" out of a JSON array. `lastReport` does it for `reports`. The first test does it inline for `relations`. The second test does it inline for `bluetoothLogs`. All three are the same two steps: fetch `backend.state.getAsJsonArray(key)`, then take `get(size() - 1).getAsJsonObject()`. Only `lastReport` carries the comment explaining that an empty array makes `get` throw IndexOutOfBoundsException. The two inline copies behave the same way but say nothing about it.

I want one private helper that takes the array's key and returns its last object. The comment about the empty-array failure moves onto that helper, so it covers all three uses. `lastReport` goes away, since it is private and only the first test calls it. I considered keeping it as a one-line wrapper over the new helper. But then reports would be special while relations and logs are not, and the point is that all three lookups look the same. The helper keeps the exact expression, so the failure mode for an empty array does not change. A missing key still makes `getAsJsonArray` return null and the call still fails with a NullPointerException, just as it does today.

Second, the signed-in account's number, "19000000000", appears in the uid assertions of two tests. The first copy carries the comment that it is the account the launched app is signed in as and that the test logs in no one itself. That fact belongs to the account, not to one assertion, so I turn it into a constant and give the explanation to the constant. If the seeded account ever changes, one line changes instead of two, and the drop test's log assertion cannot drift away from the report assertion.

Third, the pause button. Its id "pause" and its two labels, "暂停" while running and "开始" while paused, are typed out in four places across all three tests. Two of those places are the identical call `waitFor("pause", "暂停")`, which means "wait until the run is going again". I add constants for the id and both labels. I also add a small helper that waits until the button shows the running label, and use it in the reconnect test and the background test.

The first test's initial check stays an immediate `assertEquals` against `shown(PAUSE)`, not a wait. Today it asserts right after `startAssessment`, and turning it into a ten-second wait would loosen it. The background test's "开始" check also stays an immediate assertion, now written with the PAUSED constant.

Fourth, the `run` loop calls `shadowOf(Looper.getMainLooper()).idle()` twice per second, once before and once after the 60 ms sleep. I pull that into a tiny method that drains the main looper. The loop then reads as tick, drain, sleep, drain. The comments on the first drain and on the pause still describe exactly what happens, so they stay as they are. I leave `waitFor` alone. It uses `Phone.idleUntil`, which idles with the clock standing, and that is a different operation from draining once.

I also looked at whether `startAssessment` followed by `run(n)` should merge into one call, since every test opens that way. It should not. The first test asserts on the pause button between starting and running, and that check would either vanish or need a flag. A helper with a flag is more awkward than the two calls it replaces, so the openings stay as they are.

Should the helper be generic over element type, returning a `JsonElement`? All three callers immediately need a `JsonObject`, because they read named fields. Returning `JsonObject` keeps the call sites as short as possible and keeps the `getAsJsonObject` conversion in one place. If an entry were ever not an object, the helper would throw IllegalStateException just as the inline code does now.

Here is what this looks like for a concrete case. In the first test, after 420 clock seconds, suppose the backend's `relations` array holds two entries and the second has `relationUid` "D1". Today the inline code computes index 2 - 1 = 1 and reads that entry's `relationUid` and `reportId`. With the helper, `lastEntry("relations")` computes the same index 1 and returns the same object, so both assertions see identical values.

In the drop test, suppose `bluetoothLogs` holds a single entry with `macCode` equal to the probe address and `uid` "19000000000". Today the index is 0 and the uid assertion compares against the literal. With the change the index is still 0, and the assertion compares against SIGNED_IN_UID, whose value is that same string.

The tests' order of operations does not change at all. Every tap, every `run` call and every assertion happens at the same moment with the same expected values. The two uses of the wait helper still go through `waitFor`, so they still poll for up to 10000 ms and then assert. A timeout still reports the text actually shown, because `waitFor` ends with its own `assertEquals`.

Comments need a pass. The comment on `lastReport` becomes a comment on the general helper and speaks of entries rather than reports. The uid comment in the first test moves to the constant, and I make it plural, since both the report test and the drop test rely on it. The background test's remark that the button shows 开始 instead of 暂停 remains true and stays. The reconnect test's comment says that 暂停 showing again means the run has resumed. It sits just above the wait helper, whose name says the same thing, so it still reads correctly. The class's header comment already says results are read by taking the last entry of the backend arrays, and it remains accurate.

No new imports are needed. The looper helper uses `shadowOf` and `Looper`, which are already imported. The constants and helpers use only `String`, `JsonArray` and `JsonObject`, which are also already there. Nothing outside this class can call these private members, so no other code is affected. The test names, the JUnit annotations and the setup and teardown are untouched.

The checks themselves are what must be pinned down, and they stay identical. The report's uid and serviceId are still asserted. Every mean must still equal 64, and the score must still be the string "64". The doctor relation must still be D1 and point at the same report id. The drop must still be logged under the probe's address and the signed-in uid. Each run must still resume with the button showing the running label. No assertion is removed or weakened. The only differences are that shared values are named once and the repeated lookups go through one path.

@@ -57,6 +57,12 @@
      * computation scheduler request.
      */
     private final TestScheduler clock = new TestScheduler();
+    /** The account the launched app is signed in as; these tests log in no one themselves. */
+    private static final String SIGNED_IN_UID = "19000000000";
+    /** The id of the pause button, and the labels it shows while the run goes on or stands. */
+    private static final String PAUSE = "pause";
+    private static final String RUNNING = "暂停";
+    private static final String PAUSED = "开始";
     private Backend backend;
     private Stimulator probe;
 
@@ -96,13 +102,18 @@
         for (int i = 0; i < seconds; i++) {
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             // The first idle runs what the one-second tick posted to the main thread.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             // The pause lets the probe's readings, sent in real time, arrive before the second
             // idle handles them; 420 seconds therefore cost at least 420 × 60 ms, about 25 s of
             // real time.
             Thread.sleep(60);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
+    }
+
+    /** Runs everything posted to the main thread so far. */
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -121,11 +132,17 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
-    private JsonObject lastReport() {
-        JsonArray reports = backend.state.getAsJsonArray("reports");
-        // Takes the last report written; an empty reports array makes get throw
+    /** Waits until the pause button shows the running label, that is until the run goes on. */
+    private void waitUntilRunning() {
+        waitFor(PAUSE, RUNNING);
+    }
+
+    /** The entry written last to the backend's array under the key. */
+    private JsonObject lastEntry(String key) {
+        JsonArray entries = backend.state.getAsJsonArray(key);
+        // Takes the last entry written; an empty array makes get throw
         // IndexOutOfBoundsException.
-        return reports.get(reports.size() - 1).getAsJsonObject();
+        return entries.get(entries.size() - 1).getAsJsonObject();
     }
 
     @Test
@@ -133,15 +150,13 @@
         // The EMG level is set before the start, so every reading during the run is 64.
         Stimulator.setEmg(64);
         startAssessment();
-        assertEquals("暂停", shown("pause"));
+        assertEquals(RUNNING, shown(PAUSE));
         // 420 clock seconds carry the whole assessment through to its report screen.
         run(420);
         phone.settle();
         assertTrue(phone.current() instanceof EvaluateReportActivity);
-        JsonObject report = lastReport();
-        // The uid is the account the launched app is signed in as; this test logs in no one
-        // itself.
-        assertEquals("19000000000", report.get("uid").getAsString());
+        JsonObject report = lastEntry("reports");
+        assertEquals(SIGNED_IN_UID, report.get("uid").getAsString());
         assertEquals("s1", report.get("serviceId").getAsString());
         for (JsonElement mean : report.getAsJsonArray("means")) {
             assertEquals(report.toString(), 64, mean.getAsInt());
@@ -152,8 +167,7 @@
         phone.tap("发送给医生");
         assertTrue(phone.current() instanceof FindDoctorActivity);
         phone.tap("咨询");
-        JsonArray relations = backend.state.getAsJsonArray("relations");
-        JsonObject relation = relations.get(relations.size() - 1).getAsJsonObject();
+        JsonObject relation = lastEntry("relations");
         assertEquals("D1", relation.get("relationUid").getAsString());
         // The doctor relation points at the very report just saved; the two JsonElements are
         // compared with equals.
@@ -168,16 +182,15 @@
         // A further 30 seconds give the app time to notice the probe is out of range.
         run(30);
         assertNotNull(phone.find("设备已断开链接"));
-        JsonArray logs = backend.state.getAsJsonArray("bluetoothLogs");
-        JsonObject log = logs.get(logs.size() - 1).getAsJsonObject();
+        JsonObject log = lastEntry("bluetoothLogs");
         assertEquals(Stimulator.ADDRESS, log.get("macCode").getAsString());
         // The drop is logged under the probe's address and the signed-in uid.
-        assertEquals("19000000000", log.get("uid").getAsString());
+        assertEquals(SIGNED_IN_UID, log.get("uid").getAsString());
 
         probe.setInRange(true);
         phone.tap("重新连接");
         // The pause button showing 暂停 again means the run has resumed after reconnecting.
-        waitFor("pause", "暂停");
+        waitUntilRunning();
         assertTrue(phone.current() instanceof EvaluationActivity);
     }
 
@@ -190,8 +203,8 @@
         phone.reopen();
         assertNotNull(phone.find("APP评估界面被切出，评估已暂停，是否继续评估？"));
         // While paused, the button shows 开始 instead of 暂停.
-        assertEquals("开始", shown("pause"));
+        assertEquals(PAUSED, shown(PAUSE));
         phone.tap("确定");
-        waitFor("pause", "暂停");
+        waitUntilRunning();
     }
 }
